Narrowing the verification list to what a user is looking for only works today by handing the adapter a shorter list. The full set is then forgotten, later pages show up whether they fit or not, and tapped positions no longer line up with the screen's own data. The list should be searchable by phone or by the date as displayed, ignoring case, and ignoring spaces and punctuation in phones. Blank text brings everything back, the search stays in force as records are loaded, replaced or cleared, and taps report the record's position in the full list. Screens that never search see no difference.

The adapter holds exactly one list, resource, and that list is both the data and the rows: getItemCount returns its size and onBindViewHolder reads it at the row position. There is no notion of a record that is held but not shown. Anyone who wants fewer rows has to give the adapter fewer records, and setFilter does just that by starting a new list and copying the passed records into it.

Three things go wrong from there. The adapter no longer knows the full set, so undoing the narrowing means supplying it again. addResource appends to whatever is held, so records loaded after a narrowing appear even when they do not fit it. And a tapped row is numbered within the short list, while the screen probably thinks in terms of its long one. VerifySAT2023Fragment does call setFilter with both data and itemFilter, and setResource with data, so this is how the screen works now.

Take three held records with phones "0812-3456", "08779900" and "0812 7788". To show the ones containing 0812, a caller builds a list of two and passes it to setFilter. The second row is then number 1, and number 1 in the caller's full list is "08779900", the wrong record. If a page containing "08775555" is then passed to addResource, that record becomes a third row although it does not contain 0812.

My approach is to leave resource as the full held list in all cases and to put a thin layer on top: matches, a list of positions in resource, and query, the text in force. With no search, matches is null and both the row count and the row lookup go straight to resource as they do now. With a search for "0812" on the three records above, matches is 0 and 2, getItemCount gives 2, and row 1 reads resource at 2, which is "0812 7788".

The alternative is to turn resource into the shown subset and keep the full list in a private field. I reject it because resource is public and, after setResource, is the caller's own list. Code that reads it, appends to it or assigns it expects it to be the complete data, and a subset swapped in behind its back would break the sharing that the comment on the field describes. Holding positions on the side leaves that contract alone.

Storing positions instead of records also settles the tap. The holders receive rowListener instead of the screen's listener, and it turns the row number into the record's place in resource before passing it on. In the example, tapping the row numbered 1 reports 2, which is correct against the full list. A screen that indexes its own list with the reported number needs no second lookup just because a search is on. The cost is that the number is no longer the visible row during a search, so the comment on OnVerifyWarrantyItemListener has to say so.

rowListener has to cope with numbers that fit no match. A holder may hand over something negative, probably for a row that has just gone. With no search I pass any number through untouched, because that is the present behaviour and the screen may already deal with it. During a search there is nothing sensible to translate such a number into, and passing it on raw could point at an unrelated record, so the tap is dropped. This relies on the holder's number being a zero-based row index, which is probably so but should be checked on the real screen, especially if the list view puts a row of its own above the records.

The search has to outlive changes to the data. setResource, addResource, setFilter and clear each change resource and then redraw, so each one recomputes the matches between those two steps. With "0812" in force, appending "08775555" leaves matches at 0 and 2, and appending "08120001" as the next record puts it on screen. Clearing empties the matches but keeps the text, which suits a refresh that clears and then loads again. setFilter still replaces the held records with a copy, and a search in force narrows that copy.

Matching on the date should use what the user sees, not the raw creation value. The expression that picks between the Bahasa text and "-" sits inside onBindViewHolder, so I move it to getDisplayDate and use it for both drawing and matching. That way the two cannot drift apart, and a null date is still never passed to DateHelper. A side effect is that searching for "-" finds the records without a date, which is a reasonable reading of what is on screen.

Phones need slightly more care, because the same number may be typed with spaces, dashes, dots or brackets. I strip those from both the stored phone and the text before comparing, so "0812 34" finds "0812-3456". Stripping can leave nothing: a text of "-" becomes empty, and every string contains the empty string. isMatch therefore requires something to be left before it looks at the phone at all. The date is compared with the unstripped text, so a day and month typed with a space between them still match the displayed form.

Null and blank text both mean no search. Trimming first makes "   " behave like an empty box, and findMatches sets matches back to null so that the plain path is used again. Case is folded with the default locale on both sides, the locale choice formateDateFromstring's own comment already describes. A null phone simply does not match instead of failing.

I keep the work synchronous. Running it on a background thread would mean walking resource while the screen may be changing that very list, since it is shared after setResource, and the positions could be out of date by the time they arrive. Each search formats every held date once, which should be fine for lists loaded in pages, though that is worth a look if the lists turn out to be very long. I also keep notifyDataSetChanged instead of row-level updates, because the existing methods all redraw that way.

The sharing leaves one limit. If a caller changes its list directly and not through the adapter while a search is in force, the stored positions describe the old contents. I document that on the search method instead of trying to detect it: asking again with the same text, or calling setResource, brings the positions up to date. With no search nothing is stored, so such callers are no worse off than today.

A test should pin down the three-record example: count 2, the row at 1 showing the third phone, and a tap there reporting 2. It should also check that blank text restores all three rows, that an appended non-matching record stays hidden yet is present in resource, that clear followed by addResource still narrows, and that "-" does not match every phone. A final case should confirm that without a search the reported number is passed on unchanged, negative ones included.

@@ -1,8 +1,11 @@
 /*
  * Lists verification records in a RecyclerView, showing each record's phone and creation date, and
  * reports row taps to a listener by position. The list can be replaced, appended to, replaced by a
- * copy, or emptied, and each of these redraws every row. Each holder registers itself as its row's
- * click listener once, when created, and forwards the tap to the listener. formateDateFromstring
+ * copy, or emptied, and each of these redraws every row. A search narrows the rows to the records
+ * whose phone or displayed date contains a text; it leaves the list itself alone and stays in force
+ * until it is changed. Each holder registers itself as its row's click listener once, when created,
+ * and forwards the tap; during a search the row is turned into the record's position in the list
+ * before the listener is told. formateDateFromstring
  * is a standalone static helper that rewrites a date string from one pattern into another.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
@@ -39,6 +42,29 @@
      */
     public List<VerifySAT2023ResourceResponse> resource = new ArrayList<VerifySAT2023ResourceResponse>();
     LayoutInflater inflater;
+    /**
+     * The search text in force, trimmed and in lower case; empty when every record is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in resource of the records that match query, in list order; null when there is no
+     * search in force.
+     */
+    private List<Integer> matches = null;
+    /**
+     * Handed to the holders instead of the screen's listener, so that a row tapped during a search
+     * is reported by its record's position in resource. A tap that fits no match is dropped.
+     */
+    private final OnVerifyWarrantyItemListener rowListener = new OnVerifyWarrantyItemListener() {
+        @Override
+        public void onItemClick(int adapterPosition) {
+            if (matches == null) {
+                onVerifyWarrantyItemListener.onItemClick(adapterPosition);
+            } else if (adapterPosition >= 0 && adapterPosition < matches.size()) {
+                onVerifyWarrantyItemListener.onItemClick(matches.get(adapterPosition));
+            }
+        }
+    };
 
 
     public VerifySAT2023Adapter(Context context, OnVerifyWarrantyItemListener onVerifyWarrantyItemListener) {
@@ -48,6 +74,7 @@
 
     public void setResource(List<VerifySAT2023ResourceResponse> resource) {
         this.resource = resource;
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -56,6 +83,7 @@
      */
     public void addResource(List<VerifySAT2023ResourceResponse> resource) {
         this.resource.addAll(resource);
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -65,6 +93,7 @@
     public void setFilter(List<VerifySAT2023ResourceResponse> resource) {
         this.resource = new ArrayList<>();
         this.resource.addAll(resource);
+        findMatches();
         notifyDataSetChanged();
     }
 
@@ -74,32 +103,85 @@
      */
     public void clear() {
         resource.clear();
-        notifyDataSetChanged();
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose phone or displayed date contains text, ignoring case, and
+     * ignoring spaces and punctuation in phones. Null or blank text shows every record again. The
+     * held list is not changed, and the search also applies to records set or added later. After
+     * changing a shared list directly, search again or call setResource.
+     */
+    public void search(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < resource.size(); i++) {
+            if (isMatch(resource.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(VerifySAT2023ResourceResponse serverWarranty) {
+        String date = getDisplayDate(serverWarranty);
+        if (date != null && date.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        String phone = serverWarranty.getPhone();
+        String phoneQuery = stripPhoneSeparators(query);
+        // A query of separators only leaves nothing, which every phone would contain.
+        return phone != null && !phoneQuery.isEmpty()
+                && stripPhoneSeparators(phone.toLowerCase(Locale.getDefault())).contains(phoneQuery);
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * The date text of a row, also used for matching. A null creation date gives "-" instead of
+     * being passed to DateHelper.
+     */
+    private static String getDisplayDate(VerifySAT2023ResourceResponse serverWarranty) {
+        return serverWarranty.getCreatedAt() != null ? DateHelper.changeFormatToBahasa(serverWarranty.getCreatedAt()) : "-";
     }
 
     @Override
     public VerifySAT2023Adapter.VerifyWarrantyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_verify_sat2023_with_expired_date, parent, false);
-        return new VerifySAT2023Adapter.VerifyWarrantyViewHolder(view, onVerifyWarrantyItemListener);
+        return new VerifySAT2023Adapter.VerifyWarrantyViewHolder(view, rowListener);
     }
 
     @Override
     public void onBindViewHolder(VerifySAT2023Adapter.VerifyWarrantyViewHolder holder, int position) {
-        VerifySAT2023ResourceResponse serverWarranty = resource.get(position);
+        int resourcePosition = matches == null ? position : matches.get(position);
+        VerifySAT2023ResourceResponse serverWarranty = resource.get(resourcePosition);
 
         holder.name.setText(serverWarranty.getPhone());
-        // A null creation date shows "-" instead of being passed to DateHelper.
-        holder.tanggal.setText(serverWarranty.getCreatedAt() != null ? DateHelper.changeFormatToBahasa(serverWarranty.getCreatedAt()) : "-");
+        holder.tanggal.setText(getDisplayDate(serverWarranty));
 
     }
 
     @Override
     public int getItemCount() {
-        return resource.size();
-    }
-
-    /**
-     * Implemented by the screen that owns this adapter to handle a tapped row.
+        return matches == null ? resource.size() : matches.size();
+    }
+
+    /**
+     * Implemented by the screen that owns this adapter to handle a tapped row. During a search the
+     * position is that of the record in the full held list, not of the row among the matches.
      */
     public interface OnVerifyWarrantyItemListener {
         void onItemClick(int adapterPosition);
